The invoice detail screen is started for a result with the invoice-detail request code, but it never reports one. After a successful save or delete, the launching screen only gets a cancelled result with no data. It cannot tell whether anything changed, what the record looks like now, or whether it was removed, so it has to reload or risk showing stale data. The screen should return a success result that carries the saved record, or says the record was deleted. Callers should have a simple, documented way to read that result. Overlapping save and delete requests must not confuse which outcome is reported.

The activity is opened through the static `launch`, which puts the record under the "VATInvoiceInfo" extra and calls `startActivityForResult` with `Constants.SETINVOICEDETAIL_ID`. So the author clearly meant the launching screen to hear back. The record is known to come from two places. The main invoice screen launches it with the data of a server response or with a local `data` object, and a second invoice screen launches it with `data`. Yet nothing in this class ever calls `setResult`. When `showAddedInvoiceStatus` sees `response.isSuccess()` it simply calls `finish()`. On Android a finish without a result delivers `RESULT_CANCELED` with a null intent, so a successful save and a user pressing back look the same to the caller.

There is a second, quieter gap that matters as soon as a result is reported. Save and delete share one listener. `clickSave` and `clickDelete` both pass `this` to the post helper, and both end in `onResponse`, which hands the parsed `Response` to `showAddedInvoiceStatus`. Nothing records which request is in flight. Today that does not matter, because the only reaction is to hide the loading view, maybe finish, and toast the description. Once the screen must tell the caller "saved" or "deleted", it has to know which of the two requests the response answers. If the user taps save and then delete before the first response arrives, the two answers cannot be told apart at all.

So the work has two parts that serve one end. The first is to remember which action is pending. The second is to turn a successful response into a proper activity result. I want a small integer state with three values, none, save and delete, held in a private field `pendingAction`. `clickSave` sets it to save just before calling `saveClientAddedInvoice`, once the form has passed `canSubmit` and the text has been copied into the record. `clickDelete` sets it to delete before calling `deleteClientAddedInvoice`. Both handlers return early when an action is already pending. That keeps the attribution unambiguous and also stops a double tap from firing two identical posts.

`showAddedInvoiceStatus` reads the pending action into a local and resets the field to none before anything else. The reset happens for every outcome: a null response, a failed one, or a successful one. So after a failure the user can correct the form and try again. On success, when an action was really pending, it builds the result and only then calls `finish()`. The toast with `response.getDesc()` stays where it is, and so does the rule that a null response ends silently. Only the result delivery is new.

The result itself goes through a private `deliverResult`. It puts the record back under the same "VATInvoiceInfo" key, adds a boolean saying whether the action was a delete, and calls `setResult(RESULT_OK, data)`. `RESULT_OK` is inherited from the activity base class, so no new import is needed. I return the record on delete as well. A caller that keeps a list can then match it by ID and drop it without having kept its own reference.

For the keys, I am tempted to write the two literal strings wherever they are used, as the current code does with "VATInvoiceInfo". But callers will now have to read these extras, and a literal repeated in three classes is exactly how the launch and read sides drift apart. The existing comment in `afterView` already warns that the key must match the one `launch` writes. So I introduce public constants, `EXTRA_VAT_INVOICE_INFO` with the unchanged value "VATInvoiceInfo" and `EXTRA_INVOICE_DELETED`. I use the first one in both `launch` and `afterView`, and I adjust that comment so it points at the constant rather than at a coincidence between two literals.

I also considered only exposing the constants and letting each caller dig into the intent. Instead I add two small static readers, `getResultInvoice(Intent)` and `isInvoiceDeleted(Intent)`. Both tolerate a null intent, because that is what a cancelled result delivers. A caller's `onActivityResult` can then check the request code and result code and ask these two methods, with no casting and no key strings. They are part of this screen's contract, so they belong next to `launch`.

An alternative the code itself suggests is to mutate a shared record in place and let the caller notice. The comment in `clickSave` already says the record holds the edits whether or not the post succeeds. But the record arrives through a serializable extra, so the activity works on a deserialized copy, and the caller's object never sees those edits. Returning the copy through the result is the only way the caller gets the saved values without reloading them. Returning it only on success also matches what the server accepted. I keep that comment, because the in-place copy still happens before the request, and I add that on success this same record is what goes back.

Some edge cases. If a response somehow arrives while no action is pending, the success branch still finishes but sets no result, which is the same as today. A failed save leaves `pendingAction` at none and no result set, so pressing back after a failure still reports cancelled. If the post helper ever failed without calling `onResponse`, the pending flag would stay set and block further taps. The helper probably always reports back through `onResponse`, even for network errors, since this screen already relies on that to hide the loading view, but I still have to check that. The null-record path is untouched: `initView` still skips a null record, and nothing I add reads the record before a save or delete that would already have used it.

Take the first example: a record with ID "12" and a company name, all six fields filled, and the user taps save, and the server answers with success. Under the current lines the loading view hides, the screen finishes, and the caller's `onActivityResult` receives `RESULT_CANCELED` and a null intent. Under the new lines it receives `RESULT_OK`. `getResultInvoice` gives back the record with ID "12" and the edited texts, and `isInvoiceDeleted` gives false. Both times the toast shows the server's description.

Now the second example: the same record, but the user taps delete, and the server succeeds. Today the caller again sees `RESULT_CANCELED` with no data. With the change it sees `RESULT_OK`, `isInvoiceDeleted` gives true, and the record with ID "12" is still attached. If the user taps delete twice quickly, only one delete post goes out now; the second tap returns at once because `pendingAction` is still delete.

Nothing here changes what goes over the wire. `saveClientAddedInvoice` still gets the same arguments, including the empty-string substitutions and the five trailing empty strings, and `deleteClientAddedInvoice` still gets the ID or "". The launch intent key keeps its exact value, so existing launches keep working unchanged. The two launching screens will probably want to use the new readers in their `onActivityResult`, but that belongs to them, and until they do they behave as before apart from now seeing `RESULT_OK` on success.

A test should pin down several things. A successful save sets `RESULT_OK` with the deleted flag false and the form text in the returned record. A successful delete sets `RESULT_OK` with the flag true. A failed or null response sets no result and clears the pending state, so a following tap sends a new request. A second tap while a request is pending sends nothing. And `getResultInvoice` and `isInvoiceDeleted` return null and false for a null intent.

@@ -66,12 +66,31 @@
 
     private VATInvoiceInfo vatInvoiceInfo;
 
+    /**
+     * Intent extra holding the invoice record, both in the launching intent and in the result.
+     */
+    public static final String EXTRA_VAT_INVOICE_INFO = "VATInvoiceInfo";
+    /**
+     * Result extra set to true when the record was deleted on the server rather than saved.
+     */
+    public static final String EXTRA_INVOICE_DELETED = "VATInvoiceDeleted";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /**
+     * The request waiting for onResponse, so the shared callback knows whether a save or a delete
+     * finished.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @AfterViews
     void afterView(){
         context = this;
-        // The key must match the one launch writes; a missing extra leaves the record null and the
-        // form blank.
-        vatInvoiceInfo = (VATInvoiceInfo) getIntent().getSerializableExtra("VATInvoiceInfo");
+        // Read under EXTRA_VAT_INVOICE_INFO, the key launch writes; a missing extra leaves the
+        // record null and the form blank.
+        vatInvoiceInfo = (VATInvoiceInfo) getIntent().getSerializableExtra(EXTRA_VAT_INVOICE_INFO);
         initView();
     }
 
@@ -108,14 +127,17 @@
 
     public static void launch(Context context, VATInvoiceInfo vatInvoiceInfo){
         Intent intent = new Intent(context, SetInvoiceDetailActivity_.class);
-        intent.putExtra("VATInvoiceInfo",vatInvoiceInfo);
+        intent.putExtra(EXTRA_VAT_INVOICE_INFO,vatInvoiceInfo);
         ((BaseActivity)context).startActivityForResult(intent, Constants.SETINVOICEDETAIL_ID);
     }
 
     @Click(R.id.btn_save)
     void clickSave(){
+        // Ignored while a save or delete is still waiting for its response.
+        if(pendingAction != ACTION_NONE) return;
         // Form text is written into the launched record before the request goes out, so the record
-        // holds the edits whether or not the post succeeds.
+        // holds the edits whether or not the post succeeds; on success this record is returned to
+        // the launching screen.
         if(canSubmit()){
             vatInvoiceInfo.setCompanyName(edit_company_name.getText().toString());
             vatInvoiceInfo.setIDCode(edit_identifier.getText().toString());
@@ -123,6 +145,8 @@
             vatInvoiceInfo.setRegisterPhone(edit_register_phone.getText().toString());
             vatInvoiceInfo.setBankName(edit_company_bank_name.getText().toString());
             vatInvoiceInfo.setBankCode(edit_company_bank_number.getText().toString());
+            // Remembered so onResponse knows a save finished.
+            pendingAction = ACTION_SAVE;
             // A null ID or IDCode is sent as an empty string. The five trailing empty strings fill
             // the license path and the four photo URL slots that UploadInvoicePhotoActivity fills.
             gfreshHttpPostHelper.saveClientAddedInvoice(this, AccountUtils.getInstance(context).getClientID(), vatInvoiceInfo.getID() == null ? "" : vatInvoiceInfo.getID(),
@@ -134,13 +158,19 @@
     }
 
     void showAddedInvoiceStatus(Response response){
-        // Loading is hidden for every outcome. A null response ends here with no message; any
-        // other response shows its description, after closing the screen on success or leaving it
-        // open on failure.
+        // Loading is hidden and the pending request cleared for every outcome, so a failed or empty
+        // response lets the user try again. A null response ends here with no message; any other
+        // response shows its description, after returning the outcome to the launching screen and
+        // closing on success, or leaving the screen open on failure.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
         removeLoading();
         if(response != null) {
-            if (response.isSuccess())
+            if (response.isSuccess()) {
+                if (action != ACTION_NONE)
+                    deliverResult(action);
                 finish();
+            }
             Toast.makeText(this,response.getDesc(),Toast.LENGTH_SHORT).show();
         }
     }
@@ -162,9 +192,40 @@
 
     @Click(R.id.btn_delete)
     void clickDelete(){
-        // A null ID goes out as an empty string, and the result is handled in onResponse the same
-        // way as a save.
+        // Ignored while a save or delete is still waiting for its response. A null ID goes out as
+        // an empty string, and the result is handled in onResponse the same way as a save, except
+        // that the launching screen is told the record is gone.
+        if(pendingAction != ACTION_NONE) return;
+        pendingAction = ACTION_DELETE;
         gfreshHttpPostHelper.deleteClientAddedInvoice(this,(vatInvoiceInfo.getID() == null ? "" : vatInvoiceInfo.getID()));
+    }
+
+    /**
+     * Hands the outcome of a successful request back to the screen that launched this one. A save
+     * returns the record with the form text copied in; a delete returns the record flagged as
+     * deleted so the caller can drop it by its ID.
+     */
+    private void deliverResult(int action){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VAT_INVOICE_INFO, vatInvoiceInfo);
+        data.putExtra(EXTRA_INVOICE_DELETED, action == ACTION_DELETE);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the record returned by a successful save or delete, or null when the screen was closed
+     * without one.
+     */
+    public static VATInvoiceInfo getResultInvoice(Intent data){
+        if(data == null) return null;
+        return (VATInvoiceInfo) data.getSerializableExtra(EXTRA_VAT_INVOICE_INFO);
+    }
+
+    /**
+     * Tells whether the result came from deleting the record rather than saving it.
+     */
+    public static boolean isInvoiceDeleted(Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_INVOICE_DELETED, false);
     }
 
     @Override
